The galactic warrior plays the bat flight cycle whenever it walks, so a warrior walking on solid ground flaps through the flight keyframes on top of the normal humanoid walk swing. It looks like it is flying while its feet are on the floor. The flight cycle should only play while the warrior is actually off the ground. On the ground it should keep the plain humanoid walk. The dash animation should behave exactly as it does now. The size, texture and armor drawing should also stay as they are.

Today the nested AnimatedModel's setupAnim first calls the humanoid super pose. It then always calls animateWalk with BatAnimation.BAT_FLYING, driven by state.walkAnimationPos and state.walkAnimationSpeed. After that it animates CamelAnimation.CAMEL_DASH from the bound entity's animationState1. Nothing in that path knows whether the warrior is in the air. The walk values only say how far and how fast it has moved, so the flight cycle is tied to any movement. It plays the same way on flat ground as in mid-air.

Take walkAnimationPos 1.0 and walkAnimationSpeed 0.6 for a warrior standing on grass. With the current lines, the flight cycle is sampled at 1.0 × 50 × 5.0 = 250 ms with intensity min(0.6 × 1.0, 1) = 0.6, on top of the humanoid swing. With the new lines the same grounded warrior gets only the humanoid pose. If the same values come in while the warrior is off the ground, the result is unchanged: 250 ms at intensity 0.6.

The decision needs one fact from the entity at extraction time: whether it is off the ground. The model already holds an entity reference through setEntity, so reading this.entity.onGround() inside setupAnim would be the shortest route. I prefer to carry the flag in the render state. The render-state design exists so that setupAnim poses from extracted data. The dash still needs the entity's animationState1, so that binding stays. Adding a second live read of the entity would push the model further from the pattern. Putting the flag on the state also keeps the decision in one place, extractRenderState, next to the entity binding.

So I introduce a small public static render state class nested in the renderer. It extends HumanoidRenderState and has one boolean field, airborne, defaulting to false. The renderer's type parameters change to use it. That ripples through every method typed on the state: createRenderState now returns the new class, and extractRenderState, getTextureLocation and scale take it. AnimatedModel becomes a HumanoidModel of the new state, and so does its setupAnim. In the extends clause the nested class has to be written as GalacticWarriorRenderer.WarriorRenderState, because the simple name is not in scope there. The armor layer builds its models with diamond inference, so it should pick up the new state type without changes. The program registers the renderer through GalacticWarriorRenderer::new against the one-argument constructor, which is untouched, so registration keeps compiling.

In extractRenderState I set airborne to true only when the entity is not on the ground and is not a passenger. A mounted warrior usually reports not being on the ground, but it is being carried, not flying. Without the passenger check, a warrior riding something would flap its arms through the bat cycle. In setupAnim, the animateWalk call is wrapped in a check on state.airborne. The dash call stays outside that check, so the dash still plays in both situations as before. Skipping animateWalk on the ground should leave a clean humanoid pose, since the super setupAnim probably resets the pose before applying the walk swing. That still has to be checked against the rest of the model pipeline.

There are edge cases I accept rather than hide. A short jump takes the warrior off the ground for a few ticks, so a jump while moving briefly shows the flight cycle. Walking off a ledge does the same for the whole fall. Swimming probably also counts as not on the ground, so a moving warrior in water will use the flight cycle. For a flying warrior these all read as reasonable. A warrior hovering in place with no horizontal movement gets intensity near zero either way, so nothing changes for it.

Three comments need fixing. The header says extractRenderState fills the HumanoidRenderState and that the flight cycle is driven by walking. The javadoc of AnimatedModel describes the flight cycle without the airborne condition. The comment over animateWalk explains the timing without saying it only applies in the air. I update all three to describe the new behaviour and keep the 250 ms timing explanation, because that arithmetic is unchanged.

A test should extract a render state from a grounded warrior and from an airborne one and assert the airborne flag. It should also check that a passenger warrior reports false. Then it should pose the model with identical walk values and the flag set each way. The limb rotations should differ only in the airborne case, and they should match the current output when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Renders the GalacticWarriorEntity as a player-shaped humanoid at three times normal size, with
- * armor and keyframe animations. extractRenderState fills the HumanoidRenderState and binds the
- * entity to the nested AnimatedModel. That model's setupAnim adds a bat-flight cycle driven by
- * walking and a camel-dash animation driven by the entity's animationState1. Because setupAnim
- * reads the bound entity, extraction must come first.
+ * armor and keyframe animations. extractRenderState fills the WarriorRenderState, including whether
+ * the warrior is airborne, and binds the entity to the nested AnimatedModel. That model's setupAnim
+ * adds a bat-flight cycle driven by walking while airborne and a camel-dash animation driven by the
+ * entity's animationState1. Because setupAnim reads the bound entity, extraction must come first.
  */
 package net.mcreator.gugugaga.client.renderer;
 
@@ -21,7 +21,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GalacticWarriorRenderer extends HumanoidMobRenderer<GalacticWarriorEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class GalacticWarriorRenderer extends HumanoidMobRenderer<GalacticWarriorEntity, GalacticWarriorRenderer.WarriorRenderState, HumanoidModel<GalacticWarriorRenderer.WarriorRenderState>> {
     private GalacticWarriorEntity entity = null;
 
     public GalacticWarriorRenderer(final EntityRendererProvider.Context context) {
@@ -39,14 +39,17 @@
     }
 
     @Override
-    public HumanoidRenderState createRenderState() {
-        return new HumanoidRenderState();
+    public WarriorRenderState createRenderState() {
+        return new WarriorRenderState();
     }
 
     @Override
-    public void extractRenderState(final GalacticWarriorEntity entity, final HumanoidRenderState state, final float partialTicks) {
+    public void extractRenderState(final GalacticWarriorEntity entity, final WarriorRenderState state, final float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
+        // Riders are carried rather than flying, so only an unmounted warrior off the ground counts
+        // as airborne.
+        state.airborne = !entity.onGround() && !entity.isPassenger();
         // This binds the entity whose animationState1 the model reads when posing.
         if (this.model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
@@ -54,21 +57,29 @@
     }
 
     @Override
-    public ResourceLocation getTextureLocation(final HumanoidRenderState state) {
+    public ResourceLocation getTextureLocation(final WarriorRenderState state) {
         return ResourceLocation.parse("gugugaga:textures/entities/galagzi.png");
     }
 
     @Override
-    protected void scale(final HumanoidRenderState state, final PoseStack poseStack) {
+    protected void scale(final WarriorRenderState state, final PoseStack poseStack) {
         // Uniform factor 3, so a two-block-tall player model is drawn six blocks tall.
         poseStack.scale(3.0f, 3.0f, 3.0f);
     }
 
     /**
-     * A player model that layers a flight cycle and a dash animation over the standard humanoid
-     * pose.
+     * Humanoid render state that also records whether the warrior was off the ground when it was
+     * extracted, so the model can tell flight from walking.
      */
-    private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+    public static class WarriorRenderState extends HumanoidRenderState {
+        public boolean airborne = false;
+    }
+
+    /**
+     * A player model that layers a flight cycle while airborne and a dash animation over the
+     * standard humanoid pose.
+     */
+    private static final class AnimatedModel extends HumanoidModel<WarriorRenderState> {
         private GalacticWarriorEntity entity = null;
 
         public AnimatedModel(final ModelPart root) {
@@ -80,11 +91,14 @@
         }
 
         @Override
-        public void setupAnim(final HumanoidRenderState state) {
+        public void setupAnim(final WarriorRenderState state) {
             super.setupAnim(state);
-            // Walk time is walkAnimationPos × 50 × 5.0, so a position of 1.0 reaches 250 ms into
-            // the flight cycle; intensity is walk speed, capped at 1.
-            this.animateWalk(BatAnimation.BAT_FLYING, state.walkAnimationPos, state.walkAnimationSpeed, 5.0f, 1.0f);
+            // While airborne, walk time is walkAnimationPos × 50 × 5.0, so a position of 1.0 reaches
+            // 250 ms into the flight cycle; intensity is walk speed, capped at 1. On the ground only
+            // the standard humanoid walk pose applies.
+            if (state.airborne) {
+                this.animateWalk(BatAnimation.BAT_FLYING, state.walkAnimationPos, state.walkAnimationSpeed, 5.0f, 1.0f);
+            }
             // The dash keyframes follow the bound entity's animationState1 and play only while
             // that state is started.
             this.animate(this.entity.animationState1, CamelAnimation.CAMEL_DASH, state.ageInTicks, 1f);
